The login screen tests repeat the same steps by hand. Each sign-in clicks a button and then plays the provider page. Each result intent is built from a long chain of extras. The cancel checks appear once, and only partly. As a result, the cancelled Twitter sign-in in the Facebook test is never checked for leaving the screen open and starting nothing. Only the saved session is checked after both cancels. I want each sign-in, each cancel and each provider's result written once. Every cancel should then get the full set of checks.

The Facebook test drives the screen through two cancels and then an accepted sign-in. Each step is two statements. First it finds a login button by id and clicks it. Then it calls `signInPage` with a result code and an intent. The accepted results are built inline: `new Intent()` with two `LoginButton` extras for Facebook, and with four `TwitterAuthClient` extras for Twitter. So the click-then-play pair appears four times across the two tests, and the extras chains are spread over several wrapped lines.

The checks for a cancel are uneven. After the Facebook cancel, the test asserts that `getNextStartedActivity()` is null and that `login.isFinishing()` is false. After the Twitter cancel, it asserts neither. It only checks `TestSupport.savedUser().isLogged()` once, after both cancels. A Twitter cancel that started `MainActivity` or finished the screen would pass unnoticed here. The only thing that would catch it is the later `opensMain(1)`, and only by accident: `opensMain` would see the wrong screen first or a finishing activity, and the failure message would point at the Facebook success rather than the Twitter cancel.

The comment above the Twitter click also reads oddly. It says "after a cancelled Twitter sign-in, the Facebook result must still reach Facebook". It sits before the Twitter cancel rather than after it. It describes why the Twitter cancel is there at all: the later Facebook success must still be routed to Facebook even though Twitter's page was the last one played. I keep that meaning but place it as the reason for the second cancel.

My plan is to fold the click into the page-replay helper. The helper becomes `signIn(button, resultCode, result)`: it clicks the button by id, pops the for-result start, pops the plain start, and delivers the result. Folding the click in is natural because `signInPage` already assumes a click just happened. Its own comment says "Clicking a login button starts the provider's page for a result", and it reads `getNextStartedActivityForResult()`, which would be null without the click. Keeping them apart invites a caller to forget one half.

On top of that, a `cancel(button)` helper signs in with `Activity.RESULT_CANCELED` and a null intent. It then asserts the three things a cancel must satisfy: nothing was started, the screen is not finishing, and no session was saved. Both cancels in the Facebook test go through it. That is where the test gets stricter. The Twitter cancel now gets the started-activity and finishing checks it lacked. The saved-session check now runs after each cancel instead of once after both. The original checks all remain, including the message "a cancel opens nothing", so nothing is loosened.

I considered the other shape the code suggests: keep the click in the tests and only extract the cancel assertions. That would leave four click-then-play pairs and still let the pairs drift apart. I also considered adding a boolean "expect success" parameter to one helper. That would mix two different sets of expectations behind a flag. Success already has its own helper, `opensMain`, so a separate `cancel` mirrors that.

For the result intents, I add `facebookResult(userId, token)` and `twitterResult(userId, userName, token, secret)`. Both are static and return the filled `Intent`. The Twitter builder takes `userId` as a `long` on purpose. The existing comment stresses that the id is passed as a long to match the Twitter extra's type. A long parameter makes that type fixed at the call rather than depending on the `2002L` suffix. A caller that writes `2002` still gets a long extra through widening. The Facebook builder takes a `String` user id, as the test passes today with "1001". I keep that type so the extra stays a string.

Here is the accepted Facebook step as an example. Today it clicks `R.id.facebook_login_button`, then calls `signInPage(Activity.RESULT_OK, intent)` with `EXTRA_USER_ID` "1001" and `EXTRA_TOKEN` "fb-token". `opensMain(1)` then expects the server session to belong to user 1, and the saved user to hold 1001 and "fb-token". After the change, the single call `signIn(R.id.facebook_login_button, Activity.RESULT_OK, facebookResult("1001", "fb-token"))` performs the same click and delivers an intent with the same two extras. The assertions that follow are untouched.

Now the Twitter cancel. Today, clicking `R.id.twitter_login_button` and playing `RESULT_CANCELED` with null is followed by nothing until the combined `isLogged()` check. After the change, `cancel(R.id.twitter_login_button)` plays the same cancel. It then asserts that `getNextStartedActivity()` is null, that `isFinishing()` is false, and that `isLogged()` is false, all before the Facebook success is attempted.

There is one ordering detail to keep. `signIn` still pops the plain started-activity queue after reading the for-result start. That pop is what lets `cancel`'s null check and `opensMain`'s `peekNextStartedActivity()` see only later screens. I keep that comment, since it is still true. The saved-session check inside `cancel` calls `TestSupport.savedUser()`, which the tests already call freely. I declare `cancel` with `throws Exception` so that it matches the test methods, in case that helper declares checked exceptions. `signIn` itself only touches views and the shadow, as `signInPage` did, so it needs no such clause.

The builders go at the end of the class, after `opensMain`, so the helpers read in the order the tests use them. No imports change. `LoginButton`, `TwitterAuthClient`, `Intent`, `Activity` and the assertion methods are already imported, and nothing new from outside is called. Every helper is private or private static, so no other file can depend on the old `signInPage` name.

What the tests pin down after this is unchanged for the successes: the seeded ids 1 and 2, the Facebook uid and token, the Twitter uid, name, token and secret, and Ann's name loaded by `MainActivity`. For the cancels, they now pin down the full contract after every cancel, whichever provider was used.

@@ -51,22 +51,14 @@
 
     @Test
     public void facebookSignInAfterCancelsSavesSessionAndMainLoadsTheUser() throws Exception {
-        login.findViewById(R.id.facebook_login_button).performClick();
-        // The sign-in page returns RESULT_CANCELED with no data, as when the user backs out.
-        signInPage(Activity.RESULT_CANCELED, null);
-        assertNull("a cancel opens nothing", shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // after a cancelled Twitter sign-in, the Facebook result must still reach Facebook
-        login.findViewById(R.id.twitter_login_button).performClick();
-        signInPage(Activity.RESULT_CANCELED, null);
-        // Neither cancelled result may leave a saved session behind.
-        assertFalse(TestSupport.savedUser().isLogged());
+        cancel(R.id.facebook_login_button);
+        // A Twitter cancel comes last, so the Facebook result below must still reach Facebook
+        // after a cancelled Twitter sign-in.
+        cancel(R.id.twitter_login_button);
 
-        login.findViewById(R.id.facebook_login_button).performClick();
         // 1001 is the seeded Facebook uid of user 1, Ann, so opensMain(1) expects the server
         // session to belong to user 1.
-        signInPage(Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_USER_ID, "1001")
-                .putExtra(LoginButton.EXTRA_TOKEN, "fb-token"));
+        signIn(R.id.facebook_login_button, Activity.RESULT_OK, facebookResult("1001", "fb-token"));
         opensMain(1);
         AppUser user = TestSupport.savedUser();
         assertEquals(1001, user.facebookUserId);
@@ -83,12 +75,9 @@
 
     @Test
     public void twitterSignInSavesSessionAndAccount() throws Exception {
-        login.findViewById(R.id.twitter_login_button).performClick();
         // 2002 is the seeded Twitter uid of user 2. The id is passed as a long, matching the
         // Twitter extra's type.
-        signInPage(Activity.RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, 2002L)
-                .putExtra(TwitterAuthClient.EXTRA_USER_NAME, "bob").putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret"));
+        signIn(R.id.twitter_login_button, Activity.RESULT_OK, twitterResult(2002L, "bob", "tw-token", "tw-secret"));
         opensMain(2);
         AppUser user = TestSupport.savedUser();
         assertEquals(2002, user.twitterUserId);
@@ -97,9 +86,22 @@
         assertEquals("tw-secret", user.twitterTokenSecret);
     }
 
-    /** Plays the provider's sign-in page that the login screen started for a result. */
-    private void signInPage(int resultCode, Intent result) {
+    /**
+     * Signs in with a login button and has the sign-in page return RESULT_CANCELED with no data,
+     * as when the user backs out. The screen must stay open, start nothing and save no session.
+     */
+    private void cancel(int button) throws Exception {
+        signIn(button, Activity.RESULT_CANCELED, null);
+        assertNull("a cancel opens nothing", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A cancelled result may not leave a saved session behind.
+        assertFalse(TestSupport.savedUser().isLogged());
+    }
+
+    /** Clicks a login button and plays the provider's sign-in page that it started for a result. */
+    private void signIn(int button, int resultCode, Intent result) {
         // Clicking a login button starts the provider's page for a result.
+        login.findViewById(button).performClick();
         ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
         // Robolectric also records that start in the plain started-activity queue. Popping it here
         // means later checks see only the screens that follow, such as MainActivity or nothing
@@ -120,4 +122,16 @@
         assertEquals(userId, TestSupport.api("GET", "/user?PHPSESSID=" + TestSupport.savedUser().accessToken, null)
                 .getAsJsonObject("data").get("id").getAsInt());
     }
+
+    /** The data Facebook's sign-in page returns for an accepted login. */
+    private static Intent facebookResult(String userId, String token) {
+        return new Intent().putExtra(LoginButton.EXTRA_USER_ID, userId).putExtra(LoginButton.EXTRA_TOKEN, token);
+    }
+
+    /** The data Twitter's sign-in page returns for an accepted login; the id is a long, as Twitter's is. */
+    private static Intent twitterResult(long userId, String userName, String token, String secret) {
+        return new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, userId)
+                .putExtra(TwitterAuthClient.EXTRA_USER_NAME, userName).putExtra(TwitterAuthClient.EXTRA_TOKEN, token)
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, secret);
+    }
 }
